DeepComparator always orders arrays by length before it looks at any element, so {9,9,9} sorts before {1,2,3,4,5}. That is a sound total order, but it is wrong for callers who sort path-like or key-like arrays and expect dictionary order. Let a caller choose, when creating a comparator, that the first differing element decides and that length matters only when one array is a prefix of the other, the shorter then coming first. The choice must apply to primitive, object and nested arrays alike. Comparators created as they are today must keep giving the same results.

The class comment states the present rule plainly: arrays go by length and then element by element. In compare, any left value whose class is an array goes to compareArrays once the result, identity and null checks are past, and no setting on the instance can influence that. The only state is the public result field. A caller who wants dictionary order therefore has no way to ask for it.

The effect is easiest to see with int arrays. For {9,9,9} against {1,2,3,4,5} the lengths 3 and 5 settle the matter and result becomes -1, although 9 is larger than 1 in the first position. With the new choice, the common length is 3, the first pair is 9 against 1, and result becomes 1. For {1,2} against {1,2,0} both rules give -1: today because 2 is less than 3, and under the new rule because the shared prefix is equal and the shorter array then goes first.

The choice belongs on the instance, set at construction. A chain such as the one in the comment on compare goes through several pairs with one comparator, and nested arrays come back through compare, so an extra argument would have to be repeated on each link and carried down each level. A final field does both for free, and it also rules out switching the rule halfway through a chain, which would make the accumulated result hard to interpret. I call it elementsFirst, because that is what it changes.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and have it pass false. Existing code that says new DeepComparator() then compiles as before and takes the same route into compareArrays. The new constructor is public, since it is how a caller asks for the other order.

For the comparison itself, the obvious route is to alter the length check inside compareArrays. But the comment there says each primitive branch takes the same steps, including the length comparison, so the same alteration would have to be made once per element type, and missing one would give an order that depends on the type. Reading elements reflectively through Array.get would avoid that, but it boxes each primitive and needs its own decision about when the supplied Comparator applies. I prefer to keep one set of element rules.

So I cut the longer array to the shorter one's length and hand both to compareArrays. With equal lengths its length rule has nothing to decide, and the elements are compared exactly as they are by default, whatever the element type. If result is still zero afterwards, one array is a prefix of the other, and Integer.compare on the two original lengths finishes the job. Array.newInstance with the component type and System.arraycopy do the cutting for primitive and object arrays alike. When the lengths already match, the array itself is passed on and nothing is copied.

The cost is one temporary array when lengths differ, and it is never longer than the shorter input. It is a shallow copy, so nested arrays inside it are the same references, and the shortcut for identical references still works on them. The full prefix is copied even if the first element decides, which I accept because it only happens under the new choice. The caller's arrays are never written to.

Nested arrays need no extra work. Take {{1,5}} against {{2}}: the outer lengths are both 1, so the inner pair is what counts. Today the inner lengths 2 and 1 give 1. Under the new rule the inner pair goes through compare on the same instance, 1 is compared with 2, and result is -1. Null elements keep their place before non-null ones, since compare handles null ahead of the array branch.

One edge needs care. The array branch only tests the left value, so the right one may be something else, and Array.getLength would then throw IllegalArgumentException. compareArrays probably rejects such a pair with a ClassCastException from its own casts. I want the same failure in both modes, so the new path is taken only when both values are arrays, and anything else goes to compareArrays as it does now. Two arrays of different primitive types also reach compareArrays, because cutting keeps each component type.

Tests should pin both modes side by side: {9,9,9} against {1,2,3,4,5} with opposite signs, and a strict prefix in each direction. An empty array against a non-empty one should give -1 in both modes. The nested example, one primitive type besides int, and an object array with a Comparator supplied would cover the rest. A chain whose first pair is equal and whose second is {9,9,9} against {1,2,3,4,5} should show that the choice carries across calls. The class comment also has to mention both orders, because its present sentence about length would no longer cover every instance.

@@ -1,13 +1,15 @@
 /*
  * Compares pairs of values in a chain and keeps the first nonzero outcome in the public result
  * field, so every later call does nothing. Each call treats the same reference as equal, puts null
- * before non-null, orders arrays by length and then element by element, and orders other objects
- * by the given Comparator or, when it is null, by their Comparable order. Object arrays send each
- * element back through compare, so nested arrays and null elements follow the same rules. An
- * instance can be reused only after result is set back to zero.
+ * before non-null, and orders objects other than arrays by the given Comparator or, when it is
+ * null, by their Comparable order. Arrays order by length and then element by element, or, when
+ * the instance is created with elementsFirst, by the first differing element and then by length.
+ * Object arrays send each element back through compare, so nested arrays and null elements follow
+ * the same rules. An instance can be reused only after result is set back to zero.
  */
 package x;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 public final class DeepComparator {
@@ -16,6 +18,25 @@
     * was smaller, positive that it was larger.
     */
    public int result = 0;
+
+   // True when elements decide the order of two arrays before their lengths do.
+   private final boolean elementsFirst;
+
+   /**
+    * Creates a comparator that orders arrays by length before it looks at any element.
+    */
+   public DeepComparator() {
+      this(false);
+   }
+
+   /**
+    * With elementsFirst set, arrays order like words in a dictionary: the first differing element
+    * decides, and a shorter array that is a prefix of a longer one comes first. Without it, arrays
+    * order by length first. The choice also holds for nested arrays.
+    */
+   public DeepComparator(boolean elementsFirst) {
+      this.elementsFirst = elementsFirst;
+   }
 
    /**
     * Returns this so calls can chain, e.g. new DeepComparator().compare(a1, b1, null).compare(a2,
@@ -35,7 +56,13 @@
          this.result = 1;
          return this;
       } else if (o1.getClass().isArray()) {
-         this.compareArrays(o1, o2, c);
+         // A right value that is no array goes to compareArrays in both modes, so that it fails
+         // the same way.
+         if (this.elementsFirst && o2.getClass().isArray()) {
+            this.compareElementsFirst(o1, o2, c);
+         } else {
+            this.compareArrays(o1, o2, c);
+         }
          return this;
       } else {
          // Without a comparator, o1 must implement Comparable, otherwise this cast throws
@@ -48,6 +75,31 @@
 
          return this;
       }
+   }
+
+   // Compares the elements both arrays have, then lets the shorter array come first. Example:
+   // {9,9,9} against {1,2,3,4,5} gives 1, and {1,2} against {1,2,0} gives -1.
+   private void compareElementsFirst(Object o1, Object o2, Comparator<?> c) {
+      int length1 = Array.getLength(o1);
+      int length2 = Array.getLength(o2);
+      int common = Math.min(length1, length2);
+      // With equal lengths, compareArrays is left with the elements alone to decide.
+      this.compareArrays(head(o1, common), head(o2, common), c);
+      if (this.result == 0) {
+         this.result = Integer.compare(length1, length2);
+      }
+   }
+
+   // Returns the array itself when it already has the given length, otherwise a shallow copy of
+   // its first elements with the same component type.
+   private static Object head(Object array, int length) {
+      if (Array.getLength(array) == length) {
+         return array;
+      }
+
+      Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+      System.arraycopy(array, 0, copy, 0, length);
+      return copy;
    }
 
    // Arrays of different length order by length; equal lengths compare element by element.
